The coordinate text written by Gps cannot always be read back by parseDms. Positions that fall on a whole minute (48.5 degrees, say) are written without a '.'. Positions under one degree are written without two minute digits. Minutes that round up to 60 print as "60" instead of moving to the next degree. In all these cases parseDms throws or gives a wrong value.

The writer should always produce text that parseDms accepts and that means the same position. parseDms should also accept whole-minute text that has no fraction. Ordinary values such as "N4807.038" must stay exactly as they are today.

Today toLatitudeString and toLongitudeString each build x as the absolute degrees times 100, plus the minutes, plus the seconds divided by 60. They print x with a DecimalFormat using the pattern ".####" and then put the hemisphere letter in front. That pattern has no minimum integer digits and no minimum fraction digits. When the fraction is zero, no '.' is printed at all. parseDms then takes the position of the '.' and cuts the degrees at indexMs - 2. It therefore needs a '.' with at least two digits in front of it. The two methods are also line-for-line copies of each other, so any fix would have to be made twice.

Take 48.5 as an example. Coordinate gives 48 degrees and 30 minutes, so x is 4830.0 and the output is "N4830". In parseDms, indexOf returns -1, and substring(0, -3) throws. Now take 0.1, which is 6 minutes. x is 6.0 and prints as "6", so the text has neither a '.' nor two minute digits. A third case: suppose Coordinate yields 48 degrees, 59 minutes and 59.9999 seconds. Then x is about 4859.9999983, and rounding to four fraction digits prints "4860". That text has no '.' and it claims 60 minutes. The common case stays fine: 4807.038 prints as "4807.038", and parseDms turns it back into 48.1173.

I plan to move the shared work into one private helper that takes the value and the two hemisphere letters. The helper computes degrees and minutes separately instead of going straight to x. It rounds the minutes to four decimals first. If that rounding reaches 60.0, it carries one degree and subtracts 60. After that it builds x and formats it with "000.0###". This pattern always prints the '.', at least one fraction digit, and at least three integer digits, so there are always two minute digits with a degree digit in front of them. With these changes, 48.5 becomes "N4830.0", 0.1 becomes "N006.0", and the carry case becomes "N4900.0". Ordinary values are untouched: "4807.038" still prints as "4807.038", and longitudes of 100 degrees or more still print five integer digits. The maximum of four fraction digits now comes from the pattern, so the separate setMaximumFractionDigits call is no longer needed.

I could instead special-case the missing '.' by checking the formatted string afterwards. That would leave the 60-minute carry broken and would keep the duplication. The choice of hemisphere letter stays exactly as before: the value is compared with > 0.0d, so 0 still gets "S" or "W". The comments that say so move to the two public methods.

I also want parseDms to accept whole-minute text without a fraction, such as "N4830". Other writers may produce that form, and so did this class until now. When indexOf finds no '.', I treat the end of the string as the cut point. Then "N4830" splits into "48" and "30", giving 48.5. Text that has a '.' is handled exactly as before. Text with fewer than two integer minute digits still makes substring throw, and the comment in that spot needs to say so now instead of naming the missing '.'.

The pre-rounding uses Math.round, which rounds half up. DecimalFormat rounds half even. Since the value is already at four decimals when it reaches the formatter, only exact ties in the fifth digit could differ, and doubles almost never land exactly on such a tie. Negative values rely on Coordinate giving non-negative minutes and seconds, which is probably how it behaves, because the old code took the absolute value of the degrees only. The helper keeps that same assumption.

A test should pin down several round trips through parseDms: 48.1173 as "N4807.038", 48.5 as "N4830.0", 0.1 as "N006.0", -0.1 as "S006.0", a longitude of 8 as "E800.0" and one of 123.5 as "E12330.0". It should also cover the minute carry, with "N4830" parsing to 48.5, and check that a zero latitude still yields "S".

@@ -1,7 +1,9 @@
 /*
  * Converts between decimal degrees and packed text made of a hemisphere letter followed by degrees
  * and minutes with a fraction. For example, "N4807.038" parses to 48.1173, and
- * toLatitudeString(48.1173) rebuilds 4807.038 via Coordinate.
+ * toLatitudeString(48.1173) rebuilds 4807.038 via Coordinate. The written text always has a '.'
+ * and two minute digits in front of it, so parseDms can read every value back; whole minutes
+ * without a fraction (e.g. "N4830") are accepted when parsing as well.
  */
 package app.core;
 
@@ -15,8 +17,12 @@
         String hemisphere = dms.substring(0, 1);
         String noHemisphereDms = dms.substring(1);
         int indexMs = noHemisphereDms.indexOf(".");
-        // Degrees are all digits before the two minute digits in front of the '.'. Text without a
-        // '.' or with fewer than two integer minute digits makes substring throw.
+        if (indexMs < 0) {
+            // Whole minutes may be written without a fraction, e.g. "N4830".
+            indexMs = noHemisphereDms.length();
+        }
+        // Degrees are all digits before the two minute digits in front of the '.' (or the end of
+        // the text). Text with fewer than two integer minute digits makes substring throw.
         String hoursPart = noHemisphereDms.substring(0, indexMs - 2);
         String minsSecsPart = noHemisphereDms.substring(indexMs - 2, noHemisphereDms.length());
         // Both parts are scaled by 3600000 and 60000 and then divided by 3600000, which yields
@@ -30,30 +36,36 @@
     }
 
     public static String toLatitudeString(double latitude) {
-        Coordinate coord = new Coordinate(latitude);
-        // Rebuilds DDMM.mmmm as degrees*100 plus minutes plus seconds as a fraction of a minute.
+        // A latitude of exactly 0 gets "S", because only positive values get "N".
+        return toDmString(latitude, "N", "S");
+    }
+
+    public static String toLongitudeString(double longitude) {
+        // A longitude of exactly 0 gets "W", because only positive values get "E".
+        return toDmString(longitude, "E", "W");
+    }
+
+    // Writes DDMM.mmmm (DDDMM.mmmm from 100 degrees on) behind the hemisphere letter.
+    private static String toDmString(double value, String positiveHemisphere, String negativeHemisphere) {
+        Coordinate coord = new Coordinate(value);
         // The sign is dropped because the hemisphere letter carries it.
-        double x = (Math.abs((double) coord.getDegrees()) * 100.0d) + ((double) coord.getMinutes()) + (coord.getSeconds() / 60.0d);
+        double degrees = Math.abs((double) coord.getDegrees());
+        // Minutes plus seconds as a fraction of a minute, rounded to the 4 printed digits first so
+        // that e.g. 59.99999 carries into the next degree instead of printing as 60 minutes.
+        double minutes = ((double) coord.getMinutes()) + (coord.getSeconds() / 60.0d);
+        minutes = Math.round(minutes * 10000.0d) / 10000.0d;
+        if (minutes >= 60.0d) {
+            degrees += 1.0d;
+            minutes -= 60.0d;
+        }
+        double x = (degrees * 100.0d) + minutes;
         DecimalFormatSymbols decimalSeparator = new DecimalFormatSymbols(Locale.getDefault());
         // The '.' is forced as the separator so that parseDms can read the text back in locales
         // that use a decimal comma.
         decimalSeparator.setDecimalSeparator('.');
-        // The ".####" pattern requires no integer digit and prints at most 4 fraction digits
-        // without trailing zeros.
-        DecimalFormat df = new DecimalFormat(".####", decimalSeparator);
-        df.setMaximumFractionDigits(4);
-        // A latitude of exactly 0 gets "S", because only positive values get "N".
-        return String.format("%s%s", new Object[]{latitude > 0.0d ? "N" : "S", df.format(x)});
-    }
-
-    public static String toLongitudeString(double longitude) {
-        Coordinate coord = new Coordinate(longitude);
-        double x = (Math.abs((double) coord.getDegrees()) * 100.0d) + ((double) coord.getMinutes()) + (coord.getSeconds() / 60.0d);
-        DecimalFormatSymbols decimalSeparator = new DecimalFormatSymbols(Locale.getDefault());
-        decimalSeparator.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat(".####", decimalSeparator);
-        df.setMaximumFractionDigits(4);
-        // A longitude of exactly 0 gets "W", because only positive values get "E".
-        return String.format("%s%s", new Object[]{longitude > 0.0d ? "E" : "W", df.format(x)});
+        // The "000.0###" pattern always prints the '.', two minute digits with a degree digit in
+        // front of them, and 1 to 4 fraction digits without trailing zeros.
+        DecimalFormat df = new DecimalFormat("000.0###", decimalSeparator);
+        return String.format("%s%s", new Object[]{value > 0.0d ? positiveHemisphere : negativeHemisphere, df.format(x)});
     }
 }
